The primary-key setter spells out separate branches that assign true and false, with a stray blank line, just to test two literal strings. The rule for which PKFLAG text counts as a primary key should read as one clear decision, with identical results.

Today setPKFlag takes the raw column text and runs an if/else. One branch stores true and the other stores false. The condition is the only real content: the exact strings "1" and "true" count as set. The two assignments repeat the same target, and the trailing blank line inside the method adds nothing. Anyone reading it has to trace both branches to see that the field simply takes the value of the condition.

I want the setter reduced to a single assignment. The test of what counts as "set" goes into a small private static predicate with its own documentation, so the rule lives in one named place. An obvious alternative is Boolean.parseBoolean. I reject it because it accepts "TRUE" and rejects "1", and that would change results for stored data. Inlining the boolean expression straight into the setter would also work, but a named predicate keeps the setter trivial and gives the case-sensitivity note a natural home.

The signature stays setPKFlag(String), because DataObjectAccessConfig passes map.get("PKFLAG").toString() into it. The getter and the field are untouched. The predicate compares with "1".equals(value) and "true".equals(value), so a null argument still yields false, as it does now. The setter's existing Javadoc stays accurate and needs no change. A test should pin down that "1" and "true" give true, and that "0", "TRUE", " 1" and null give false.

With the current lines, setPKFlag("1") takes the first branch and getPKFlag() returns true. setPKFlag("TRUE") falls into the else branch and returns false. With the new lines, "1" makes the predicate return true and the field becomes true. "TRUE" fails both case-sensitive comparisons, so the field becomes false. Every input keeps its current outcome.

@@ -110,12 +110,7 @@
 	 * value store false, because the match is exact and case-sensitive.
 	 */
 	public void setPKFlag(String pKFlag) {
-		if("1".equals(pKFlag) || "true".equals(pKFlag)){
-			this.pKFlag = true;
-		}else{
-			this.pKFlag = false;
-		}
-		
+		this.pKFlag = isPKFlagText(pKFlag);
 	}
 	public String getDescription() {
 		return description;
@@ -157,4 +152,12 @@
 	public void setNO(String nO) {
 		NO = nO;
 	}
+	/**
+	 * Decides whether a PKFLAG column value marks a primary key field.
+	 * Only the exact strings "1" and "true" count; the comparison is case-sensitive and
+	 * null is treated as false.
+	 */
+	private static boolean isPKFlagText(String value) {
+		return "1".equals(value) || "true".equals(value);
+	}
 }
